Pasting an influence node into a diagram that already holds a node of the same name leaves two nodes with identical names. The user cannot tell the copy from the source by name and has to rename it by hand, once for every paste. A pasted node should arrive with a name no other influence node in the target diagram has, numbered in the readable form "Cost (2)", "Cost (3)". If the name is still free there, as after a cut, it must stay exactly as it was. Unnamed nodes stay unnamed, and copying to the clipboard must not alter names.

When the insert command executes, it makes a fresh copy with `ClipboardHelper.copyNode(node)` and adds that copy straight to `parent.getNodes()`. The copy takes its name from `newBaseNode.setName(oldNode.getName())`, so it always carries the name of the node it was made from. Nothing between making the copy and adding it looks at what the target already contains. Copy and paste within one diagram, which is the most ordinary use, therefore always ends in two nodes with the same name.

The first question is where the name should change. `copyNode` is the tempting spot because the name is set there, but it is the wrong one. `CopyAction` and `CutAction` both call it to fill the clipboard, and at that moment no target is known. Renaming there would also spoil cut and paste: the node leaves the diagram, its name becomes free, and it should come back under that same name. So `copyNode` keeps taking the name over unchanged, and a short comment there says that this is deliberate.

The insert command knows the target, so the decision belongs in it. It has to be made when the command executes, not when `getInsertCopyCommand` is called. `PasteAction` asks for a command per node, and several of them are probably built before any of them runs. If the names were settled while the commands were being built, two clipboard nodes with the same name would both see the same diagram and choose the same result. At execution each command sees what the earlier ones have already inserted.

For the names in use I read `parent.getContainer().getNodes()`. `undo` removes the model node from that list and the view from `parent.getNodes()`, so the container's list is where the model nodes of the target live. Names belong to the model node, so going there is more direct than going through each view. I loop over the elements as plain objects and only consider those that are an `InfluenceNode`, because I have not checked what else the container can hold. Other kinds of element are ignored, and the task only asks for distinctness among influence nodes.

The numbering needs some care. Simply appending a suffix would turn a copy of "Cost (2)" into "Cost (2) (2)", which gets worse with each generation. Instead I recognise a trailing number in parentheses, keep the part before it, and continue counting from the next number. A name without such a suffix starts at 2, since the existing node is in effect the first. From there I count upwards until a free name turns up. The pattern accepts at most nine digits, so parsing the number and adding one stays within an `int`. A longer number is treated as ordinary text and gets its own suffix.

Take a diagram that holds only "Cost", with that node on the clipboard. Today the first paste gives "Cost" and "Cost", and a second paste adds a third "Cost". With the new lines the first paste gives "Cost (2)" and the second "Cost (3)", because "Cost (2)" is taken by then. If the user instead copies "Cost (2)" and pastes it while "Cost" and "Cost (2)" are present, the result is "Cost (3)". If "Cost (2)" is pasted into a diagram that has no node of that name, it remains "Cost (2)".

Null and empty names are returned as they are. An unnamed node has nothing to be confused with, and a label consisting only of a number in parentheses would look like a mistake. The comparison is exact, so "cost" and "Cost" count as different names; I see no reason to impose a looser rule here.

The order inside `execute` matters too. I set the name before the copy goes into `parent.getNodes()`, so anything that reacts to the new view probably finds the final name at once. The copy is not yet in the container's list at that point either, so it cannot collide with itself. `undo` needs no change: it removes the same view and model node, which frees the name again. A GEF `Command` redoes by executing again by default, and against the same diagram that picks the same name.

A test should pin down the two successive pastes, the continued count from "Cost (2)", the unchanged name when it is free in the target, and the unnamed node. It should also check that the clipboard node keeps its own name after a paste, that `copyNode` on its own still returns the source name, and that undo followed by another execute yields the same name as before. The Javadoc of `getInsertCopyCommand` should mention the renaming, since it is the one thing a caller of that method will notice.

@@ -1,4 +1,9 @@
 package com.dradalia.treeagepro.indx.editor.action;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dradalia.treeagepro.diagram.viewmodel.ContainerView;
 import com.dradalia.treeagepro.diagram.viewmodel.NodeView;
@@ -15,6 +20,9 @@
  */
 public class ClipboardHelper {
 
+	/** Matches a name which already ends in a copy number, such as "Cost (2)". */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,9})\\)", Pattern.DOTALL);
+
 	/**
 	 * Deep copies a node and all of the fields associated with it
 	 * 
@@ -29,6 +37,7 @@
 		InfluenceNode newBaseNode = IndxFactory.eINSTANCE.createInfluenceNode();
 		// Constraints are copied so moving the copy never moves the original.
 		newNode.setConstraints(node.getConstraints().getCopy());
+		// The name is taken over unchanged; only inserting the copy into a container may number it.
 		newBaseNode.setName(oldNode.getName());
 		newBaseNode.setType(oldNode.getType());
 		// Node name, type, constraints and branch names carry over; each branch is a new object,
@@ -44,7 +53,9 @@
 
 	/**
 	 * Returns a command which when executed adds a copy of a node into a
-	 * specific location.
+	 * specific location. If the parent already holds an influence node with
+	 * the same name, the inserted copy gets a numbered name, such as
+	 * "Cost (2)".
 	 * 
 	 * @param node
 	 *            the Node to be copied
@@ -63,6 +74,10 @@
 				// A fresh copy is made on every execute, so pasting the same clipboard twice gives
 				// two separate nodes.
 				copyNode = ClipboardHelper.copyNode(node);
+				// The name is chosen before the copy is added, so the copy never collides with
+				// itself.
+				InfluenceNode copiedNode = (InfluenceNode) copyNode.getNode();
+				copiedNode.setName(ClipboardHelper.getDistinctName(copiedNode.getName(), parent));
 				parent.getNodes().add(copyNode);
 				// The copied constraints are kept, but their location is replaced by the paste
 				// point.
@@ -80,4 +95,38 @@
 		};
 	}
 
+	/**
+	 * Finds a name for a copy which no influence node in the parent has yet
+	 * 
+	 * @param name
+	 *            the name of the copied node
+	 * @param parent
+	 *            the parent into which the copy will be inserted
+	 * @return the name itself if it is free or empty, otherwise the name with
+	 *         the next free number
+	 */
+	private static String getDistinctName(String name, ContainerView parent) {
+		Set<String> usedNames = new HashSet<String>();
+		for (Object other : parent.getContainer().getNodes()) {
+			if (other instanceof InfluenceNode) {
+				usedNames.add(((InfluenceNode) other).getName());
+			}
+		}
+		if (name == null || name.isEmpty() || !usedNames.contains(name)) {
+			return name;
+		}
+		// A copy of "Cost (2)" continues as "Cost (3)" rather than "Cost (2) (2)".
+		String baseName = name;
+		int number = 2;
+		Matcher matcher = NUMBERED_NAME.matcher(name);
+		if (matcher.matches()) {
+			baseName = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		while (usedNames.contains(baseName + " (" + number + ")")) {
+			number++;
+		}
+		return baseName + " (" + number + ")";
+	}
+
 }
